The playlist refresh leaves playback markers behind in two cases. A track that was paused keeps its PAUSED state after the user starts a different track, so two entries can show as active at once. When the player stops altogether, for example at the end of the list, the current track keeps its PLAYING, STREAMING or PAUSED state indefinitely. The refresh should treat both as stale and mark them STOPPED, just as it already does for a PLAYING or STREAMING entry that is no longer current. That way the list only shows a track as active while the player is actually playing or paused on it.

Today, with an audio service present, the loop reads each cached entry's previous state. When that state is PLAYING or STREAMING, it sets it to STOPPED unless `activeService && isCurrentTrack` holds. After that, a separate block runs for the current track. It writes STREAMING or PLAYING when the player is playing and PAUSED when it is paused, and it does nothing in any other case. The header comment describes the same behaviour: stale PLAYING or STREAMING entries are stopped.

This misses two cases. PAUSED is not part of the stale check, so a paused entry that is no longer the current track is never cleared. The exemption also looks only at whether the entry is the current track, not at whether the player is still doing anything. When the player has stopped, the exemption still holds for the current track, and the later block deliberately leaves that entry alone. As a result the entry keeps whatever active state it had last.

Take one example. Track 2 was paused, and then the service starts track 5 of the same list. Under the present lines, track 2's prevState is PAUSED, so the PLAYING/STREAMING branch does not fire and it stays PAUSED, while track 5 is set to PLAYING. Under the new lines, PAUSED is part of the stale condition and track 2 is not the current track, so it becomes STOPPED and itemsChanged is set.

Take a second example. The player has run off the end and is neither playing nor paused, while its current item is probably still track 5, cached with state PLAYING. Under the present lines, `isPlaying` is true because the service matches and track 5 is current, so nothing is stopped. The later block skips it too, so track 5 stays PLAYING and the task returns false. Under the new lines, the exemption requires the player to be playing or paused. Track 5 becomes STOPPED and the task returns true once. On the next pass prevState is STOPPED, so nothing fires and the list no longer redraws for that entry.

I compute whether the player is active once, before the loop, as `activeService` combined with `isPlaying() || isPaused()`, and then use that in place of `activeService` in the exemption. I prefer this to asking the service inside the stale branch for every item. The answer is the same for the whole list, and one read keeps the decision consistent across items. I also considered folding the stopped-player case into the later current-track block as an else branch that writes STOPPED. That would write STOPPED to the current track even when it is not cached, and it would set itemsChanged on every pass. The stale branch only fires when the state actually needs to change, so it avoids both problems.

Some edge cases need checking. When the service holds a different playlist, `playerActive` is false because of the `activeService` short-circuit, so PAUSED entries in this list are now stopped as well. That matches what already happens to PLAYING entries there. A paused current track keeps its exemption, and the later block writes PAUSED again, as before. A QUEUED entry with auto-download on still takes the download branch first, because the stale check is the else arm. An uncached current track in a stopped player is not touched, since only cached entries reach the stale check. The branch with no audio service keeps its rule of revising pins only.

Three comments become false and need updating: the header sentence about which entries are stopped, the example above the exemption, and the closing remark in the current-track block that a stopped player leaves the entry alone. That remark now has to say the entry was already stopped above if it was cached. The new local variable gets its own short comment explaining why the player's activity matters.

A test should use a service holding the same playlist. With the player stopped and the current track cached as PLAYING, that entry should end STOPPED and the result should be true. With the player paused on the current track, that entry should stay PAUSED while a different PAUSED entry becomes STOPPED. With the service holding another playlist, every PAUSED entry should be stopped.

@@ -2,7 +2,8 @@
  * Walks Radio751's playlist in the background and brings each item's pin and cache state in the
  * audio cache service in line with the player. If anything changed, it refreshes the list on the
  * UI thread. With an audio service present it unpins entries, starts queued downloads, stops stale
- * PLAYING or STREAMING entries and marks the current track; without one it only revises pins. The
+ * PLAYING, STREAMING or PAUSED entries (including the current track once the player has stopped)
+ * and marks the current track; without one it only revises pins. The
  * Boolean returned by doInBackground is what onPostExecute reads.
  */
 package com.mivorio.dev121673.app120885;
@@ -45,6 +46,11 @@
                     currentItem = activity.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // A PLAYING, STREAMING or PAUSED entry is only still live while the service holds
+                // this playlist and its player is either playing or paused. Once the player has
+                // stopped, the current track's entry is as stale as any other.
+                boolean playerActive = activeService
+                        && (activity.audioService.isPlaying() || activity.audioService.isPaused());
                 int playlistSize = activity.playlist.size();
                 int i = 0;
                 boolean itemsChanged = false;
@@ -89,12 +95,14 @@
                                 if (listItem.isDownloadable() && !listItem.getTrackType().isLocal())
                                     activity.audioCacheService.download(listItem.getUri(), false, false);
                             } else
-                            if (prevState == CacheState.PLAYING || prevState == CacheState.STREAMING)
-                            {
-                                // Example: track 2 was STREAMING and the service now plays track 5
-                                // of the same list, so track 2 becomes STOPPED here and track 5 is
-                                // set below.
-                                boolean isPlaying = activeService && isCurrentTrack;
+                            if (prevState == CacheState.PLAYING || prevState == CacheState.STREAMING
+                                    || prevState == CacheState.PAUSED)
+                            {
+                                // Example: track 2 was STREAMING or PAUSED and the service now
+                                // plays track 5 of the same list, so track 2 becomes STOPPED here
+                                // and track 5 is set below. If the player has stopped altogether,
+                                // the current track becomes STOPPED as well.
+                                boolean isPlaying = playerActive && isCurrentTrack;
 
                                 if (!isPlaying)
                                 {
@@ -107,7 +115,8 @@
                         // This runs even when the URL was not cached. It sets itemsChanged on
                         // every pass while the current track is playing or paused, even if the
                         // state was unchanged, so the list redraws each time. A player that is
-                        // neither playing nor paused leaves the entry alone.
+                        // neither playing nor paused is not handled here; a cached entry for the
+                        // current track was already set to STOPPED above.
                         if (activeService && isCurrentTrack)
                         {
                             if (activity.audioService.isPlaying())
